A voucher can be worth a percentage or a plain amount, but the short form of a voucher built for the list forgets which, and every row ends up showing its value with a percent sign. Let that short form remember the kind, and let a voucher give its value as display text that suits it. Vouchers of unknown kind should still read as percentages, and existing callers must keep working.

The three-argument constructor takes validity_to, voucher_code and voucher_value and leaves everything else null. The activity builds its list copies through exactly that constructor, so whatever isPercentage held on the source voucher is gone by the time a row is drawn. The adapter then appends "%" to getVoucher_value() unconditionally. A voucher worth a flat 150 is therefore shown as "150%", and the row has nothing left from which it could tell the difference.

There are two gaps to close here: the flag has to survive the short copy, and something has to turn value and flag into text. A caller could run setIsPercentage after constructing, but the copy is made inline inside an add call, so a four-argument constructor fits that use better. I keep the three-argument one with its signature and assignments untouched and have the new one delegate to it. For the text, I prefer a method on the voucher to a condition in the adapter, because the flag is a boxed Boolean and its null case should be decided once, next to the data. I call it formatVoucherValue() rather than giving it a getter name, so that it does not look like one more stored field.

The null flag is the case that matters most. Copies made with three arguments have it, and they read as percentages in the list now, so only an explicit false drops the sign. Boolean.FALSE.equals(isPercentage) says that without unboxing. With "20" and a null or true flag the new method returns "20%", the same text the adapter builds today. With "150" and false it returns "150", where the adapter gives "150%". A null value currently becomes "null%" through string concatenation; the new method returns an empty string for null or empty text, since a lone percent sign tells the user nothing. I add no currency symbol to plain amounts, because nothing here says which currency applies.

getVoucher_value() goes on returning the raw text, so the adapter's present line gives what it gives now. The rows themselves only improve once the activity passes the flag and the adapter asks for the formatted text instead of adding its own sign; doing just the second of these would leave every copy reading as a percentage. One side effect needs checking: if the class relies on a derived serialVersionUID, a new public constructor and method change it. That is probably harmless, as these objects seem to travel in a Bundle rather than live in long-term storage.

A test should pin down "20" with true, false and null flags, giving "20%", "20" and "20%", and null and empty values giving an empty string. It should also check that the three-argument constructor still leaves getIsPercentage() null, and that the four-argument one carries all four values through to their getters.

@@ -51,7 +51,7 @@
 
     /**
      * Sets only the three fields the list row displays; every other field stays null until its
-     * setter runs.
+     * setter runs. With isPercentage null, formatVoucherValue() shows the value as a percentage.
      */
     public Vouchers(String validity_to, String voucher_code,String voucher_value) {
         this.validity_to = validity_to;
@@ -59,6 +59,16 @@
         this.voucher_value = voucher_value;
     }
 
+    /**
+     * Sets the same three fields and also keeps whether voucher_value is a percentage, so that
+     * formatVoucherValue() can tell a plain amount apart. isPercentage may be null if unknown.
+     */
+    public Vouchers(String validity_to, String voucher_code, String voucher_value,
+                    Boolean isPercentage) {
+        this(validity_to, voucher_code, voucher_value);
+        this.isPercentage = isPercentage;
+    }
+
     public String getBenefit_type() {
         return benefit_type;
     }
@@ -131,6 +141,21 @@
         return voucher_value;
     }
 
+    /**
+     * voucher_value as display text. "%" is appended unless isPercentage is explicitly false; a
+     * null flag counts as a percentage. A null or empty value gives an empty string. The result
+     * already carries its sign, so callers must not append another.
+     */
+    public String formatVoucherValue() {
+        if (voucher_value == null || voucher_value.isEmpty()) {
+            return "";
+        }
+        if (Boolean.FALSE.equals(isPercentage)) {
+            return voucher_value;
+        }
+        return voucher_value + "%";
+    }
+
     public void setBenefit_type(String benefit_type) {
         this.benefit_type = benefit_type;
     }
